The tabs row function mixes three things in one long body: talking to the composer, working out change-mask numbers by hand, and building plain values such as the blur style, the analytics map and the chip colors. Raw masks like 0xe000 and 16384 have to be matched by eye, and the empty chip colors are spelled out twice. Please restructure it so the body shows the composition steps in order, and the arithmetic and value building can be read and checked on their own. Nothing may change for callers: same look, analytics, remembering and redraw behaviour.

The function does two kinds of work that have little to do with each other. One kind has to happen in a fixed sequence against the composer: asking whether an argument differs, reading a remembered slot, writing it back, opening and closing a group. The other kind is ordinary computation whose result depends only on its inputs. Today both sit in the same body, so a reader who wants to follow the sequence has to step over the computation, and a reader who wants to check the computation has to dig it out of the sequence.

The change mask is the clearest case. It is assembled from seven ternaries with pairs such as 4 and 2, 32 and 16, up to 1048576 and 524288, packed into three very long lines. Later the same mask is tested with literals that must agree with those pairs: 0xe000 against 16384 for paddingPolicy, 0x380000 against 1048576 for sheetOffsetTransform, 0x380 against 256 for onTabSelected. Nothing ties a test to the place where its bits are set except that somebody worked out both numbers correctly.

A slip there is quiet. If a test looks at the wrong three bits, the code still compiles and the row still draws, but a handler keeps an old callback or is rebuilt when it need not be. That is why I want the rule written once. Each argument owns three bits starting at bit 3 * position + 1, and a changed argument stores 2 there while an unchanged one stores 1. Building and testing can then both start from a position.

I check the rule against the present numbers. Position 0 shifts by 1 and gives 4 or 2. Position 1 shifts by 4 and gives 32 or 16. Position 2 shifts by 7 and gives 256 or 128, position 4 shifts by 13 and gives 16384 or 8192, and position 6 shifts by 19 and gives 1048576 or 524288. Positions 3 and 5 land on 2048 or 1024 and 131072 or 65536. All fourteen values match what stands there now.

A full example helps. Suppose the caller passes 0 as changed, only items differs, and the other six arguments are the same. The present expression gives 4, 16, 128, 1024, 8192, 65536 and 524288 merged with 0xc00000, which is 13182100. The new expression merges the same seven numbers with the same constant and also gives 13182100. The present paddingPolicy test masks that to 8192 and says unchanged; the new test shifts by 13, keeps three bits, finds 1 and says unchanged too.

The test has to stay an exact comparison and not become a check of a single bit. If the caller's own mask already carries bits for an argument, merging can leave 3 in its field. Today that is not equal to the changed value, so the test is false. Comparing the three-bit field with 2 keeps that answer, whereas looking only at the upper bit would turn it into true. I keep the equality so that the rewrite has no opinion about such masks.

Only three arguments are read back in these places, so I name only their positions. The four others appear once, in parameter order, and a constant for each would add names with a single use. The 0xc00000 term follows a different pattern from the seven queries, since no question to the composer stands behind it, so I leave it as a literal at the end of the expression.

Order matters when the composer is involved. The seven queries run left to right today, items first and sheetOffsetTransform last, with changed used for some and contains for others. Java evaluates the operands of the new expression in the same order, and each argument keeps the query it has. The paddingPolicy condition also uses a single bar, so isLong is called even when the policy has changed. I keep that single bar, because a short-circuit would skip a composer call on some passes.

For the other values I consider moving the whole remember step out, slot read included. It would shorten the body further, but it would hide composer calls inside helpers, and then the order of slots could be learned only by opening each one. I prefer the opposite split: rememberedValue and setValue stay where they are, and only the construction between them moves. The helpers for the blur style, the analytics map and the colors never receive the composer, so they cannot disturb the slots.

The blur style keeps its two settings, 8.0f and 0.15f, and the same finished list wrapped in a PainterHolder. It is still built only when the slot holds the default token. The analytics map keeps its five pairs in the same order with the same keys and texts. The helper takes the one-based position, so the third tab still reports carousel_position as "3". I pass position and not index precisely so that the off-by-one stays in one place, where the loop already computes it.

The colors gain most. The present branches build the all-null colors twice, once for an unselected tab and once for a selected tab whose color is null or does not parse. Put as a question with one answer, it becomes simple: is there a parsed color to use? If not, return the all-null colors built with 15. If there is, pair it with white or black text and build with 12. An unselected tab still never reaches the parser.

Three inputs show this. A selected tab whose color parses to a luminance of 0.3 gets that color with White text now, and gets the same from the helper. At exactly 0.5 the strict comparison picks Black both before and after. An unselected tab with the same color gets the all-null colors in both versions. The local that holds the chosen text color is called luminance at present, which is misleading, so in the helper it is called textColor.

The sheetOffsetTransform test has an oddity that I clear up along the way: it turns a boolean into 1 or 0 and then compares it with 0. A boolean says the same thing directly, and the comment that speaks of 1 has to follow. The comments that mention 16384 and 256 remain true, because those are still the numbers that the two positions stand for, so they can stay and serve as a worked value beside each call.

The mask, analytics and color helpers are visible within the package so that a test there can call them without a composer. It should pin the pair of values for each of the seven positions, a field of 3 reading as not changed, the five analytics pairs for one position, and the color choice for an unselected tab, a selected tab with a null or unparseable color, and selected tabs just below and at 0.5. The blur helper stays private, since its result says little when inspected from outside. The signature of ProfitBenefitTabsRow stays as it is, so callers have nothing to adapt.

@@ -78,6 +78,67 @@
 import unnamed.ViewRequester;
 
 public abstract class ProfitBenefitTabsRowKt {
+    // Positions in the change mask, counted in parameter order from 0, of the arguments whose
+    // bits are read back after the mask is built.
+    private static final int ON_TAB_SELECTED = 2;
+    private static final int PADDING_POLICY = 4;
+    private static final int SHEET_OFFSET_TRANSFORM = 6;
+
+    /**
+     * Each argument owns three bits of the change mask, starting at bit 3 * position + 1. A
+     * changed argument stores 2 there and an unchanged one stores 1. So position 0 gives 4 or 2,
+     * and position 1 gives 32 or 16.
+     */
+    static int changeBits(int position, boolean differs) {
+        return (differs ? 2 : 1) << (3 * position + 1);
+    }
+
+    /**
+     * True only when the three bits at this position hold exactly the changed value. Bits merged
+     * from the caller's mask can leave 3 there, which does not count as changed.
+     */
+    static boolean argumentChanged(int mask, int position) {
+        return ((mask >> (3 * position + 1)) & 7) == 2;
+    }
+
+    /** Builds the blur style painted by the frosted background layer. */
+    private static PainterHolder createFrostedStyle() {
+        ListBuilder styles = ListFactory.newListBuilder();
+        // The blur style is configured into the styles builder, and the finished list is wrapped
+        // as the painter state.
+        dev.chrisbanes.haze.blur.b blurStyle = new dev.chrisbanes.haze.blur.b(styles);
+        blurStyle.c(8.0f);
+        blurStyle.e(0.15f);
+        return new PainterHolder(ListFactory.toListBuilder(styles));
+    }
+
+    /** Builds the analytics data of one chip. The position is one-based. */
+    static Map tabAnalytics(int position) {
+        Pair[] pairs = new Pair[5];
+        pairs[0] = new Pair<>("section_name", "your_profit");
+        pairs[1] = new Pair<>("screen_name", "your_profit");
+        pairs[2] = new Pair<>("carousel_position", String.valueOf(position));
+        pairs[3] = new Pair<>("widget_name", "quick_actions");
+        pairs[4] = new Pair<>("widget_type", "carousel");
+        return (Map) c.R0(pairs);
+    }
+
+    /**
+     * Custom colors are used only for a selected tab whose color string parses. Unselected tabs,
+     * tabs with a null color and tabs whose color does not parse all get the all-null colors
+     * built with 15.
+     */
+    static DSChipsOptionalColors resolveChipColors(ProfitTabMetaModel tab, boolean isSelected) {
+        Color5 parsed = isSelected && tab.color != null ? ColorParser.parseColor(tab.color) : null;
+        if (parsed == null) {
+            return new DSChipsOptionalColors(null, null, null, null, 15);
+        }
+        // Light text on dark tab colors, dark text on light ones. Exactly 0.5 picks Black, because
+        // the test is strictly below 0.5.
+        long textColor = ColorFactory.luminance(parsed.value) < 0.5f ? Color5.White : Color5.Black;
+        return new DSChipsOptionalColors(parsed, new Color5(textColor), null, null, 12);
+    }
+
     /**
      * items must hold only ProfitTabMetaModel values, because each one is cast in the loop. A null
      * highlightSource drops the blur layer, and a null scrollSource drops the drag layer. The
@@ -86,13 +147,17 @@
      */
     public static final void ProfitBenefitTabsRow(List items, String selectedPlaceId, UnaryFunction onTabSelected, HeroState highlightSource, StateMutator paddingPolicy, SheetDragState scrollSource, SheetOffsetAction sheetOffsetTransform, ModifierChain modifier, Composer2 composer, int changed) {
         ComposerSession composerImpl2 = composer.getNodeAt(645029318);
-        // For each argument the composer is asked whether it differs from the last call, and that
-        // argument's slot gets the higher of two bit values when it does. For example, changed
-        // items add 4 and unchanged items add 2. The next arguments sit at successive three-bit
-        // positions: 32/16, 256/128 and so on.
-        int changed2 = changed | (composerImpl2.changed(items) ? 4 : 2) | (composerImpl2.changed(selectedPlaceId) ? 32 : 16) | (composerImpl2.contains(onTabSelected) ? 256 : 128)
-                | (composerImpl2.changed(highlightSource) ? 2048 : 1024) | (composerImpl2.contains(paddingPolicy) ? 16384 : 8192) | (composerImpl2.changed(scrollSource) ? 131072 : 65536)
-                | (composerImpl2.contains(sheetOffsetTransform) ? 1048576 : 524288) | 0xc00000;
+        // The composer is asked, in parameter order, whether each argument differs from the last
+        // call, and the answers are merged into the caller's mask.
+        int changed2 = changed
+                | changeBits(0, composerImpl2.changed(items))
+                | changeBits(1, composerImpl2.changed(selectedPlaceId))
+                | changeBits(ON_TAB_SELECTED, composerImpl2.contains(onTabSelected))
+                | changeBits(3, composerImpl2.changed(highlightSource))
+                | changeBits(PADDING_POLICY, composerImpl2.contains(paddingPolicy))
+                | changeBits(5, composerImpl2.changed(scrollSource))
+                | changeBits(SHEET_OFFSET_TRANSFORM, composerImpl2.contains(sheetOffsetTransform))
+                | 0xc00000;
         ModifierChain modifier3;
         // When this returns false, the else branch calls end() and nothing below runs, so the
         // output from the previous composition is kept.
@@ -106,14 +171,7 @@
             // On first composition a slot read returns the shared default token, so the blur style
             // is built only once and the same PainterState is reused on every recomposition.
             if (rememberedValue == rememberedValue2) {
-                ListBuilder styles = ListFactory.newListBuilder();
-                // The blur style is configured into the styles builder, and the finished list is
-                // wrapped as the painter state used by the frosted background layer.
-                dev.chrisbanes.haze.blur.b blurStyle = new dev.chrisbanes.haze.blur.b(styles);
-                blurStyle.c(8.0f);
-                blurStyle.e(0.15f);
-                ListBuilder listBuilder = ListFactory.toListBuilder(styles);
-                rememberedValue = new PainterHolder(listBuilder);
+                rememberedValue = createFrostedStyle();
                 composerImpl2.setValue(rememberedValue);
             }
             PainterState frostedBgStyle = (PainterState) rememberedValue;
@@ -148,7 +206,7 @@
             // The padding lambda is rebuilt when paddingPolicy's slot holds its changed value
             // 16384, or when the surface color differs from the last call. Either condition alone
             // is enough.
-            boolean invalid = (0xe000 & changed2) == 16384 | composerImpl2.isLong(time3);
+            boolean invalid = argumentChanged(changed2, PADDING_POLICY) | composerImpl2.isLong(time3);
             Object obj = composerImpl2.rememberedValue();
             if (invalid || obj == rememberedValue2) {
                 obj = new ContentColorLambda(paddingPolicy, time3, (byte) 9);
@@ -161,12 +219,12 @@
             if (scrollSource != null) {
                 composerImpl2.startGroup(386700782);
                 Orientation orientation = Orientation.Vertical;
-                // This is 1 only when sheetOffsetTransform's slot equals its changed value
+                // This is true only when sheetOffsetTransform's slot equals its changed value
                 // 1048576. So the handler holding the old action is replaced only when the action
                 // itself changed.
-                int invalidDrag = (0x380000 & changed2) == 1048576 ? 1 : 0;
+                boolean invalidDrag = argumentChanged(changed2, SHEET_OFFSET_TRANSFORM);
                 Object rememberedValue4 = composerImpl2.rememberedValue();
-                if (invalidDrag != 0 || rememberedValue4 == rememberedValue2) {
+                if (invalidDrag || rememberedValue4 == rememberedValue2) {
                     rememberedValue4 = new ProfitBenefitTabsRowKt$ProfitBenefitTabsRow$3$1(sheetOffsetTransform, null);
                     composerImpl2.setValue(rememberedValue4);
                 }
@@ -249,14 +307,7 @@
                 boolean invalidAnalytics = composerImpl2.changed(name2) | indexChanged;
                 Object rememberedValue5 = composerImpl2.rememberedValue();
                 if (invalidAnalytics || rememberedValue5 == rememberedValue2) {
-                    Pair[] pairs = new Pair[5];
-                    pairs[0] = new Pair<>("section_name", "your_profit");
-                    pairs[1] = new Pair<>("screen_name", "your_profit");
-                    String carouselPosition = String.valueOf(position);
-                    pairs[2] = new Pair<>("carousel_position", carouselPosition);
-                    pairs[3] = new Pair<>("widget_name", "quick_actions");
-                    pairs[4] = new Pair<>("widget_type", "carousel");
-                    rememberedValue5 = c.R0(pairs);
+                    rememberedValue5 = tabAnalytics(position);
                     composerImpl2.setValue(rememberedValue5);
                 }
                 Map createAnalyticsData = (Map) rememberedValue5;
@@ -270,26 +321,7 @@
                     composerImpl2.setValue(rememberedValue6);
                 }
                 RememberKeys.rememberCoroutine(composerImpl2, (Combiner) rememberedValue6, selectedKey);
-                DSChipsOptionalColors chipColors;
-                // Custom colors are used only for a selected tab whose color string parses.
-                // Unselected tabs, tabs with a null color and tabs whose color does not parse all
-                // get the all-null colors built with 15.
-                if (isSelected) {
-                    String hex = tab.color;
-                    Color5 parsed;
-                    if (hex != null && (parsed = ColorParser.parseColor(hex)) != null) {
-                        // Light text on dark tab colors, dark text on light ones
-                        long luminance = ColorFactory.luminance(parsed.value) < 0.5f ? Color5.White : Color5.Black;
-                        // For example, a luminance of 0.3 picks White and 0.7 picks Black. Exactly
-                        // 0.5 also picks Black, because the test is strictly below 0.5.
-                        Color5 color = new Color5(luminance);
-                        chipColors = new DSChipsOptionalColors(parsed, color, null, null, 12);
-                    } else {
-                        chipColors = new DSChipsOptionalColors(null, null, null, null, 15);
-                    }
-                } else {
-                    chipColors = new DSChipsOptionalColors(null, null, null, null, 15);
-                }
+                DSChipsOptionalColors chipColors = resolveChipColors(tab, isSelected);
                 // The requester is attached to this chip's modifier, so the effect above acts on
                 // this chip.
                 ModifierChain mod2 = PushRouteHelpers.withModifier(base, requester3);
@@ -300,7 +332,7 @@
                 // This is true only when onTabSelected's slot holds its changed value 256.
                 // Together with the tab check, it decides when the click handler that captures
                 // both values is rebuilt.
-                boolean callbackChanged = (changed2 & 0x380) == 256;
+                boolean callbackChanged = argumentChanged(changed2, ON_TAB_SELECTED);
                 boolean invalidClick = composerImpl2.contains(tab) | callbackChanged;
                 Object rememberedValue7 = composerImpl2.rememberedValue();
                 if (invalidClick || rememberedValue7 == rememberedValue2) {
